When one tile download times out, the current pass gives up on every remaining tile around the location, including tiles already in the disk cache that need no network at all. The result is stored and returned on later calls, so a single slow request can leave most of the nine tiles missing for the life of the provider. After a timeout, the remaining tiles of that pass should still be read from the cache. Only further downloads should stop. This applies to both malls and centroids, and the logged timeout message should say what now happens.

Today getCentroids and getMalls each wrap their whole tile loop in one try block. When downloadTile hits a SocketTimeoutException, it turns it into a DownloadTimeoutException and throws it after its retry check. The exception passes through fetchCentroids or fetchMalls and lands in a catch block outside the loop, so the loop ends at the failing tile. Whatever was collected up to then is assigned to centroids or malls. Nothing in the class sets those fields back to null, so later calls return the same list.

The cause is that one kind of failure stops two kinds of work. A timeout says something about the network, but the loop also does cache reads, which do not touch the network. Every tile after the failing one is skipped, even when isCached would have found it and loadCentroidsFromCache or loadMallsFromCache would have parsed it from disk. Nine tiles are walked per pass, so a timeout on an early uncached tile can throw away up to eight tiles that were already on disk.

Here is an example. The tiles come back from TileGrid.getTileKeys in some order. Say tiles one and two are cached, tile three is not and times out, and tiles four to nine are cached. Under the present lines, the kept list holds only the entries of tiles one and two. Under the new lines it holds the entries of tiles one, two and four to nine, and only tile three is missing. If tile five were also uncached, it would add nothing, because after the timeout it is not downloaded. That matches what getCentroids already does with downloadFromAmazon set to false.

The fix I want moves the try block inside the loop, around a single fetch, and sets a local flag when the timeout is caught. While the flag is clear, each tile is fetched as it is today. Once it is set, each remaining tile is fetched in cache-only mode. For centroids that mode already exists: fetchCentroids(key, false) reads a cache hit and returns an empty list on a miss, without logging zone_s3 and without calling downloadTile. Because no download can happen on that path, no further DownloadTimeoutException can come out of it. The loop therefore needs no second catch, and the flag never needs to be cleared within a pass.

Malls have no such mode. fetchMalls(key) always downloads on a miss. I am giving it a two-argument form with a downloadFromAmazon flag, shaped exactly like fetchCentroids: a hit is read whatever the flag says, a miss downloads only when the flag is true, and otherwise it returns an empty list. The existing one-argument fetchMalls stays and delegates with true, so anything in the package that calls it, or a subclass that overrides it, still gets the present behaviour. The getMalls loop uses the one-argument form before a timeout and the false form after it.

I considered a simpler option: skip the assignment to the field after a timeout, so the next call retries the whole pass. That changes the contract the comments describe, that the first pass fills the list and it is then returned as is. It also still wastes the cached tiles in the current pass. A caller that asks once and keeps the answer would still get the truncated list. Reading the remaining tiles from cache helps that caller directly and leaves the assignment rule alone.

I also considered catching the timeout inside downloadTile and returning null, as other failures do. That would let the loop keep downloading, and each later uncached tile could block a read for up to the 120000 ms read timeout set on the connection. Stopping downloads after the first timeout is exactly what the exception exists for, so I keep it and narrow only what it stops.

Several comments become false and need mending. The header's sentence about a socket timeout stopping the remaining tiles changes to say those tiles are read from cache only. The note in getCentroids about keeping the partial list from the tiles before the failing one now describes a list that lacks the timed-out tile and any later tile missing from the cache. The getMalls javadoc no longer holds without qualification, since it downloads on a miss only until a timeout. The comment in downloadTile that says the exception ends the tile loop becomes a statement that it ends downloading for the rest of the pass. The event text logged under tile_download_failure still says further tiles are stopped, so I reword it to say the rest of the pass reads cached tiles only. The event name stays the same. AgentLog.error keeps its message.

For edge cases: the tile that timed out is never in the cache afterwards, because downloadTile throws before writeToCache. Trying it again from cache would add nothing, so the loop moves straight on. With getCentroids called with downloadFromAmazon false, no download happens, so no timeout can occur and that path behaves exactly as before. If getDiskCache returns null, isCached is false for every tile. The cache-only fetches after a timeout then all return empty lists, which equals today's result for that case. A timeout on the last tile gives the same list as before, because there are no tiles left to read.

getRetryCount is consulted only inside downloadTile. The cache-only path never reaches it, so the retry rules and the empty-json caching after more than five retries are unaffected. The order of entries also stays the same. Results are appended in the order of the tile keys, and the only difference is that entries from cached tiles after the failing one now appear where the old loop stopped.

A test should pre-fill the disk cache under the lowercased keys for some tiles and make one earlier uncached tile's download time out. It should then assert four things: later cached tiles contribute their malls and centroids, later uncached tiles add nothing, no second download is attempted in that pass, and the stored list is what a second call returns. A second test should check that fetchMalls with the flag false returns an empty list on a miss and the parsed malls on a hit, and that fetchMalls with one argument still downloads on a miss.

Callers will notice two things: more complete lists after a timeout, and the reworded event text. Method signatures that exist today are unchanged. The new fetchMalls overload is package-visible like its sibling, and DownloadTimeoutException stays private and unchecked.

@@ -4,7 +4,8 @@
  * HTTPS. getMalls and getCentroids walk TileGrid.getTileKeys(location), merge the per-tile lists
  * and keep the result in a field, so later calls return it without touching the cache or the
  * network. downloadTile writes parsed responses into the cache, which getDiskCache opens lazily
- * under the subclass's getCacheDir. A socket timeout stops the remaining tiles of a pass.
+ * under the subclass's getCacheDir. After a socket timeout, the remaining tiles of a pass are read
+ * from the cache only and no longer downloaded.
  */
 package com.almeren.client.android;
 
@@ -70,16 +71,24 @@
 
     if (centroids == null) {
       List<double[]> results = new ArrayList<double[]>();
-      try {
-        for (String key : TileGrid.getTileKeys(location)) {
+      // After a timeout no further tile is downloaded in this pass, but the remaining tiles may
+      // still be in the disk cache, so they are read from there.
+      boolean timedOut = false;
+      for (String key : TileGrid.getTileKeys(location)) {
+        if (timedOut) {
+          results.addAll(fetchCentroids(key, false));
+          continue;
+        }
+        try {
           results.addAll(fetchCentroids(key, downloadFromAmazon));
-        }
-      } catch (DownloadTimeoutException e) {
-        AgentLog.error("ZoneProvider", "connection timeout downloading a tile");
-        EventLogger.logEvent("tile_download_failure", "connection timeout reached. stopping further tiles in this pass");
-      }
-      // This is assigned even after a timeout, so the partial list from the tiles before the
-      // failing one is kept and returned on later calls too.
+        } catch (DownloadTimeoutException e) {
+          AgentLog.error("ZoneProvider", "connection timeout downloading a tile");
+          EventLogger.logEvent("tile_download_failure", "connection timeout reached. reading further tiles from cache only in this pass");
+          timedOut = true;
+        }
+      }
+      // This is assigned even after a timeout. The list then lacks the tile that timed out and any
+      // later tile missing from the cache, and it is returned as is on later calls too.
       centroids = results;
     }
     return centroids;
@@ -166,7 +175,8 @@
   }
 
   /**
-   * Unlike getCentroids, this always downloads a tile on a cache miss.
+   * Unlike getCentroids, this downloads a tile on a cache miss, until a download in the same pass
+   * times out; after that, missing tiles add nothing.
    */
   public List<Mall> getMalls() {
     if (location == null) {
@@ -179,13 +189,19 @@
       List<Mall> results = new ArrayList<Mall>();
       AgentLog.debug("ZoneProvider", "zone_s3", String.format("%b", false));
 
-      try {
-        for (String key : TileGrid.getTileKeys(location)) {
+      boolean timedOut = false;
+      for (String key : TileGrid.getTileKeys(location)) {
+        if (timedOut) {
+          results.addAll(fetchMalls(key, false));
+          continue;
+        }
+        try {
           results.addAll(fetchMalls(key));
-        }
-      } catch (DownloadTimeoutException e) {
-        AgentLog.error("ZoneProvider", "connection timeout downloading a tile");
-        EventLogger.logEvent("tile_download_failure", "connection timeout reached. stopping further tiles in this pass");
+        } catch (DownloadTimeoutException e) {
+          AgentLog.error("ZoneProvider", "connection timeout downloading a tile");
+          EventLogger.logEvent("tile_download_failure", "connection timeout reached. reading further tiles from cache only in this pass");
+          timedOut = true;
+        }
       }
 
       malls = results;
@@ -195,9 +211,21 @@
   }
 
   List<Mall> fetchMalls(String key) {
+    return fetchMalls(key, true);
+  }
+
+  /**
+   * Like fetchCentroids, cache hits are read whatever downloadFromAmazon says; a miss is
+   * downloaded only when it is true and otherwise gives an empty list.
+   */
+  List<Mall> fetchMalls(String key, boolean downloadFromAmazon) {
     if (!isCached(key)) {
-      EventLogger.logDebug("zone_s3", key);
-      return downloadMalls(key);
+      if (downloadFromAmazon) {
+        EventLogger.logDebug("zone_s3", key);
+        return downloadMalls(key);
+      } else {
+        return new ArrayList<Mall>();
+      }
     } else {
       EventLogger.logDebug("zone_cache", key);
       return loadMallsFromCache(key);
@@ -313,7 +341,8 @@
 
     if (timeOut != null) {
       // This is thrown after the retry branch but before the write, so a timed-out tile is never
-      // cached. The exception ends the tile loop in getMalls or getCentroids.
+      // cached. The exception ends downloading in getMalls or getCentroids, which read the
+      // remaining tiles of that pass from the cache only.
       throw timeOut;
     }
 
